The tab tests only ever reach the fourth tab without a stored login, so they cover the detour through the login screen and nothing else. The file header says login is kept in the "njy" preferences for later launches. Yet no test checks that a user who already logged in goes straight to the "my" page on tab 3. If MainActivity started ignoring the stored login and always opened the login screen, every test would still pass. That is the case real users hit on every launch after their first login. Add coverage for it, including a second visit to tab 3 in the same run.

Today tab 3 is exercised in two tests, and both start from a launch with nothing in the "njy" preferences. In tabsShowTheirPagesAndTab3AsksForLogin the click starts LoginActivity with "from" set to "tab3". A cancelled result leaves the app on tab 1. In loginResultOneShowsMyTab the test writes user_id 7 and user "小麦" into the preferences by hand, as the login screen would. It then delivers result code 1 and checks that the tab-3 page is shown, highlighted, and shows the name in tv_username. Nothing checks what happens when that stored login already exists before tab 3 is tapped.

The header comment promises that login is kept in the preferences and that later launches read it. That is the reason to store it at all. A logged-in user should tap tab 3 and land on the page without seeing the login screen again. The suite never checks this. An activity that always started LoginActivity from tab 3 would pass every current test. So the gap is real, and it is the app's own job, not a generic concern.

I will write the stored login, destroy that activity, and build a second one. Then I tap tab 3 on the fresh activity. I could instead write the preferences on the same activity and tap straight away. But the header ties the stored login to later launches, and MainActivity probably reads it at creation or at the click. A second launch passes under either reading, and it matches how a returning user actually arrives. The same-activity variant would also rely on the activity re-reading preferences at click time, which I would rather not assume.

The same two-key write now appears in two tests, so I will move it into a small storeLogin helper next to prefs. The helper takes the activity, the id and the name, and commits synchronously as the existing line does. loginResultOneShowsMyTab keeps its values, 7 and "小麦", so that test checks exactly what it checked before. Only the line that writes them changes.

The new test asserts four things after the tap. It checks that nothing was started: both getNextStartedActivityForResult and getNextStartedActivity return null, which needs a new assertNull import. It checks that shownPage is 1, because the tab-3 page is the second page created after tab 0, the same reasoning the login test spells out. It also checks that assertHighlighted holds for tab 3, and that tv_username reads "小麦". Then it taps tab 0, expects page 0, taps tab 3 again, and expects no start and page 1 again. That pins down the second case: a return visit in the same run must not fall back to asking for login.

There is one edge case. The second launch still shows the privacy dialog, because no test here writes privacy_show. The existing login test taps tab 3 with that dialog up too, and its clicks reach the tab views under Robolectric, so the new test does the same. All launches share one instrumentation queue of started activities, so anything the first activity started would still sit in the queue the second one's shadow reads. The new test's null checks read that queue, so they rely on the first launch having started nothing.

Take a first launch that stores user_id 7 and "小麦", then a second launch that taps id_tab_3. If MainActivity honours the stored login, both queues are empty, shownPage is 1 and the name shows, so the new test passes. If it ignores the login, getNextStartedActivityForResult returns the LoginActivity intent instead of null. The test then fails at its first assertion, where today no test notices. The cancelled-login and successful-result paths keep their current checks unchanged.

The header comment gains a clause saying the fourth tab goes straight to its page once a login is stored, and the lines are rewrapped. Otherwise the comment would describe a narrower suite than the file holds.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's shell. This includes the privacy dialog, which is shown until the user
  * agrees, and the four bottom tabs, each showing its page and highlighting its icon and label. It
- * also covers the fourth tab routing through login, and the double-back exit. Pages are fragments
- * placed in id_content, and the shown page is found by which child of that container is visible.
+ * also covers the fourth tab routing through login, or straight to its page once a login is stored,
+ * and the double-back exit. Pages are fragments placed in id_content, and the shown page is found
+ * by which child of that container is visible.
  * Agreement and login are kept in the "njy" preferences, which later launches read.
  */
 package com.prirelio.njy.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 
 	private static SharedPreferences prefs(Activity a) {
 		return a.getSharedPreferences("njy", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a login the way LoginActivity does on success. */
+	private static void storeLogin(Activity a, int id, String name) {
+		prefs(a).edit().putInt("user_id", id).putString("user", name).commit();
 	}
 
 	/**
@@ -161,7 +168,7 @@
 		main.findViewById(R.id.id_tab_3).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		controller.pause().stop().restart();
-		prefs(main).edit().putInt("user_id", 7).putString("user", "小麦").commit(); // as the login stores it
+		storeLogin(main, 7, "小麦");
 		// Result code 1 is the value LoginActivity returns on success.
 		shadowOf(main).receiveResult(login.intent, 1, null);
 		controller.resume();
@@ -170,6 +177,31 @@
 		assertEquals(1, shownPage(main));
 		assertHighlighted(main, 3);
 		assertEquals("小麦", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+		controller.destroy();
+	}
+
+	@Test
+	public void storedLoginOpensTab3Directly() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		storeLogin(first.get(), 7, "小麦");
+		first.destroy();
+		// A later launch reads the stored login, so tab 3 needs no trip through LoginActivity.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.id_tab_3).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The tab-3 page is the second page created in this run, after tab 0, so it is child 1.
+		assertEquals(1, shownPage(main));
+		assertHighlighted(main, 3);
+		assertEquals("小麦", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+		// Coming back to tab 3 later in the same run still skips the login.
+		main.findViewById(R.id.id_tab_0).performClick();
+		assertEquals(0, shownPage(main));
+		main.findViewById(R.id.id_tab_3).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, shownPage(main));
+		assertHighlighted(main, 3);
 		controller.destroy();
 	}
 
